The alert screen test is meant to prove that a card shows its start time in the location's time zone. When the machine running it shares that zone, a screen that wrongly uses the device's zone passes just as well. The check should hold its meaning on any machine, leave the machine's own zone as it was, and still accept a location without a zone name.

The present check takes the location's timezoneName, falls back to the default zone when it is null, formats the first alert info's startTime in that zone and looks for the result among the texts on screen. The default zone is whatever the machine happens to have. Nothing makes it differ from the location's, so the assertion cannot always tell a screen that honours the location from one that formats with the device's default. That is the case most worth catching, because forgetting to set the zone on a formatter gives exactly that mistake.

Take a location in America/New_York and an alert starting at 15:00 UTC on 10 January 2024. On a machine also set to New York, the expected text is "10 Jan 2024 10:00" with an English locale, and a screen using the device's zone prints the same text, so the test passes wrongly. With the device at twelve hours behind UTC, the mistaken screen prints "10 Jan 2024 03:00" while the test still looks for 10:00, and it fails as it should.

I therefore fix the device's zone before the test runs. Etc/GMT+12 suits this: despite its sign it means UTC-12, it has no daylight saving, and no city keeps that time, so it cannot match whichever city the test picks first. Choosing a zone from the location's own would need the location loaded first, and by then the activity is already running. Asserting that the device-zone text is absent from the screen is tempting, but another card could legitimately start at that very wall-clock time, so I rely on the positive check with two zones that differ.

The default zone is global to the JVM, so it has to be put back even when an assertion fails; an After method does that, using the zone captured when the test instance is created. I also want the precondition stated rather than assumed: if something resets the default between setup and the check, the test would quietly lose its force again. Comparing the start time formatted in both zones with assertNotEquals makes that visible. It compares formatted text rather than zone ids, since two different ids can share an offset.

A location whose timezoneName is null keeps today's expectation, the device's zone, and the inequality is skipped there because the two are then the same by design. The name and summary checks remain, as does the date pattern. What still has to be checked is whether anything else in the launch depends on the default zone; probably not, as the alerts are looked up by location key. A useful trial is to make the screen format with the default zone for a moment and see the start time assertion fail.

@@ -10,8 +10,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
         fun startWeatherService() {
             Launcher.weatherService
         }
+    }
+
+    private val hostZone = TimeZone.getDefault()
+
+    /** No city keeps the time twelve hours behind UTC, so the device's time zone is never the location's. */
+    @Before
+    fun putDeviceInAnotherTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostZone)
     }
 
     @Test
@@ -61,11 +77,21 @@
         assertEquals(alerts.map { it.alertEntity.id }.toSet(), viewModel.keyState.value.map { (it as Alert).id }.toSet())
         val texts = Launcher.texts(activity)
         assertTrue(app.getString(R.string.weather_alerts) in texts)
-        val zone = viewModel.getCurrentLocation().timezoneName ?: TimeZone.getDefault().id
-        val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone(zone) }
         val info = (viewModel.keyState.value.first() as Alert).listOfAlertInfo.first()
         assertTrue(texts.toString(), info.name in texts && info.summary in texts)
-        assertTrue(texts.toString(), format.format(info.startTime) in texts)
+
+        // The start time is the location's, and the device's only for a location without a time zone.
+        val startIn = { zone: String ->
+            val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone(zone)
+            format.format(info.startTime)
+        }
+        val deviceZone = TimeZone.getDefault().id
+        val locationZone = viewModel.getCurrentLocation().timezoneName
+        if (locationZone != null) {
+            assertNotEquals("device and location share a time zone", startIn(deviceZone), startIn(locationZone))
+        }
+        assertTrue(texts.toString(), startIn(locationZone ?: deviceZone) in texts)
 
         // The top bar's back arrow goes back to the screen that opened it.
         Launcher.tapUnlabelled(activity, 0)
